On the token detail screen, a brief outage leaves permanent damage. When the token info request fails, tokenDataState goes to Failed, and the host cannot ask for the same request again. The "token-pool" and "trading-view" flag lookups run once at construction, so one error keeps those features off for as long as the view model lives. The host should be able to call retryFailedRequests() on ChartViewModel to repeat whatever ended in an error, and only that. The token info state should show loading again meanwhile. Successful results must stay untouched, and first-time loading must behave as it does today.

ChartViewModel starts three kinds of remote work, and all of them handle an error as a final answer. The token info request maps the error through errorHandler and posts ResultState.Failed. The two flag lookups post false. Each of these is a sensible first reaction, but none of them leaves a way back once the cause of the error has gone.

For token info, the cause lies in where the request is issued. The call to getTokenInfoUseCase.execute sits inside the block that computes tokenDataState, and the comment there says that every recompute issues one new request. A failure does not change any input, so it does not cause a recompute. The host would have to push some input again merely to provoke one, and an update method that skips equal values would probably ignore even that.

For the flags, the position is worse. Both lookups are started in the apply block of their own property, so they run exactly once, at construction. After an error, poolFeatureFlag or tradingViewFeatureFlag holds false, and that false looks the same as a flag that is really switched off. Nothing records that the value came from an error.

These failures tend to arrive together, because an outage that breaks the token info request at opening time probably breaks the flag lookups too. That is why I want one public entry point, retryFailedRequests, instead of one per request. If a retry brought back only the token info, the screen would look recovered while pool and trading view features stayed off without any explanation.

The first option I consider for token info is to post one of the existing inputs again, for example tokenAddress with its own value, so that the block runs once more. It needs little code, but it relies on the combining helper reacting to an equal value, and every other observer of that input would be notified as well. I prefer to repeat the request directly. So I move the execute call and its two callbacks into a private function, requestTokenInfo, which takes a GetTokenInfoUseCase.Param. The block that computes tokenDataState still builds the Param from the same values and passes it on.

requestTokenInfo stores that Param in lastTokenInfoParam before it sends anything, so a retry repeats exactly the request that was last sent. I could rebuild the Param from the inputs instead, but then the retry would also need the chain id string that the block has already worked out. The early return that posts an empty TokenData never reaches requestTokenInfo and posts a Success. Once that Success is the current state, a retry does nothing for token info, because it acts only on Failed.

The check on the current state is what keeps successful results safe. retryFailedRequests reads tokenDataState.value and continues only if toFailed gives a result. In that case it posts ResultState.Start and calls requestTokenInfo with the stored Param. The host therefore sees loading again, followed by a new Success or a new Failed. Before any request has been sent, lastTokenInfoParam is null and this part returns early.

Take a token with the symbol "ABC" whose request fails. Under the present lines, tokenDataState becomes Failed with the mapped error and the raw error, and it stays there until some input causes a recompute. Under the new lines it becomes Failed in the same way, but a call to retryFailedRequests posts Start and sends the same Param again. If the service answers this time, the state becomes Success with the returned data. If it fails again, the state is Failed once more and another retry is possible.

For the flags I need to remember which lookups failed. A Boolean per flag would work, but it would need two extra fields and two nearly equal loading functions. Instead, a shared private extension, loadFlag, runs a lookup and posts to its receiver. On an error it adds a lambda that repeats the same lookup to failedFlagLookups, and then it posts false as today. The retry copies that list, clears it and runs the copied lambdas. Clearing comes first because a lookup that fails again puts itself back, and this must not be wiped out or disturb the iteration.

Suppose the "token-pool" lookup fails at construction, although the flag is really on. At present poolFeatureFlag becomes false and remains false. With the new lines it also becomes false at first, and failedFlagLookups holds one entry. A retry empties the list and repeats the lookup with the same Param, and the answer true is posted to poolFeatureFlag. A lookup that answered false without an error never enters the list, so a flag that is really off is not asked about again.

The order of declarations matters here. The header comment already points out that initializers run from top to bottom. loadFlag is called while poolFeatureFlag is being initialized, and its error callback touches failedFlagLookups. If that list were declared further down, an error delivered immediately would hit a field that is still null. So I declare both the list and lastTokenInfoParam at the top of the class body. For a similar reason, loadFlag posts to its receiver and does not refer to the property by name.

Repeated calls are harmless. A second call straight after the first finds failedFlagLookups empty, so no lookup runs twice at the same time. For token info, a second call that arrives before Start has been delivered could still see Failed, but requestTokenInfo disposes the previous run before each execute, exactly as the block does now. I assume that the callbacks and the host's call both arrive on the main thread. That is probably so, but it should be checked against the use case base class, because the list is not synchronized.

Some things stay deliberately as they are. The error mapping is the same in both failure paths, and the flag names and the second argument of each Param do not change. The constructor keeps its four parameters, so ChartViewModel_Factory still builds the class as before. While moving the callbacks, I drop the bare failed.message expression, because its value is read and thrown away. ChartFragment gains nothing until it calls the new method from some retry control, and that is a separate step.

Tests should pin down both sides of the rule. With a token info use case that fails once and then succeeds, a retry should take tokenDataState from Failed through Start to Success, and the second Param should equal the first. With the state at Success, a retry should send no request at all. For each flag, an error followed by a retry that answers true should end at true, and two failures in a row should still leave a third attempt possible. A flag that answered false normally should see only its first lookup, however often retryFailedRequests is called.

@@ -3,7 +3,8 @@
  * wallets, the token symbol and address, the balance and the pool state through the update
  * methods. The LiveData fields derive from these the token's chain, the wallet to use, the token
  * info request and its display values. Token info is fetched through GetTokenInfoUseCase, kept as
- * a ResultState, and unpacked into tokenData and description. Property initializers and init
+ * a ResultState, and unpacked into tokenData and description. retryFailedRequests repeats the
+ * token info request and the flag lookups that ended in an error. Property initializers and init
  * blocks run top to bottom, so tokenDataState starts at Start and poolEnable at true right after
  * construction.
  */
@@ -48,6 +49,16 @@
     private val getFlagEnableAsyncUseCase: CheckFlagEnableAsyncUseCase,
     private val getTradingViewFlagAsyncUseCase: CheckFlagEnableAsyncUseCase,
 ) : BaseViewModel() {
+    /**
+     * Flag lookups that ended in an error, each ready to run again. Declared before the flag
+     * fields, since their initializers already start lookups that may add to it.
+     */
+    private val failedFlagLookups = mutableListOf<() -> Unit>()
+    /**
+     * Parameters of the latest token info request, null until one has been sent.
+     */
+    private var lastTokenInfoParam: GetTokenInfoUseCase.Param? = null
+
     val currencyInfo: LiveData<CurrencyInfo> = MediatorLiveData()
     /**
      * Requested chain id; updateChainId stores -1 here when given null.
@@ -99,27 +110,8 @@
                 postValue(ResultState.Success(TokenData()))
                 return@combineSourcesBackground
             }
-            // dispose runs before each execute, so every recompute issues one new request.
-            getTokenInfoUseCase.dispose()
-            // The first callback gets a result that is either success or failed, and the second
-            // gets an error raised by the call; both failure paths map the raw error through
-            // errorHandler and keep it in Failed.
-            getTokenInfoUseCase.execute(
-                { result ->
-                    result.toSuccess()?.data?.let { data ->
-                        postValue(ResultState.Success(data))
-                    }
-                    result.toFailed()?.let { failed ->
-                        failed.message
-                        val rawError = failed.cause
-                        val error = errorHandler.getError(rawError)
-                        postValue(ResultState.Failed(error, rawError))
-                    }
-                },
-                { err ->
-                    val error = errorHandler.getError(err)
-                    postValue(ResultState.Failed(error, err))
-                },
+            // Every recompute issues one new request.
+            requestTokenInfo(
                 GetTokenInfoUseCase.Param(
                     tokenSymbol.get(),
                     tokenAddress.get(),
@@ -172,14 +164,10 @@
      */
     val poolEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply { postDifferentValue(false) }
     val poolFeatureFlag: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // The "token-pool" flag lookup starts at construction, and an error counts as disabled.
-        getFlagEnableAsyncUseCase.execute(
-            { enabled ->
-                postDifferentValue(enabled)
-            },
-            {
-                postDifferentValue(false)
-            },
+        // The "token-pool" flag lookup starts at construction, and an error counts as disabled
+        // until a retry gets an answer.
+        loadFlag(
+            getFlagEnableAsyncUseCase,
             CheckFlagEnableAsyncUseCase.Param("token-pool", true),
         )
     }
@@ -195,13 +183,8 @@
 
     val tradingViewFeatureFlag: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // The "trading-view" flag follows the same pattern, with errors mapped to false.
-        getTradingViewFlagAsyncUseCase.execute(
-            { enabled ->
-                postDifferentValue(enabled)
-            },
-            {
-                postDifferentValue(false)
-            },
+        loadFlag(
+            getTradingViewFlagAsyncUseCase,
             CheckFlagEnableAsyncUseCase.Param("trading-view", false),
         )
     }
@@ -238,4 +221,63 @@
     fun updateCurrentToken(token: Token?) {
         this.currentToken.postValue(token)
     }
+
+    /**
+     * Repeats only what ended in an error: each failed flag lookup, and the token info request
+     * when tokenDataState is Failed.
+     */
+    fun retryFailedRequests() {
+        // Cleared before the lookups run, since one that fails again puts itself back.
+        val flagLookups = failedFlagLookups.toList()
+        failedFlagLookups.clear()
+        flagLookups.forEach { lookup -> lookup() }
+
+        val param = lastTokenInfoParam ?: return
+        if (tokenDataState.value?.toFailed() != null) {
+            tokenDataState.postDifferentValue(ResultState.Start)
+            requestTokenInfo(param)
+        }
+    }
+
+    private fun requestTokenInfo(param: GetTokenInfoUseCase.Param) {
+        lastTokenInfoParam = param
+        // dispose runs before each execute, so a new request replaces the previous one.
+        getTokenInfoUseCase.dispose()
+        // The first callback gets a result that is either success or failed, and the second
+        // gets an error raised by the call; both failure paths map the raw error through
+        // errorHandler and keep it in Failed.
+        getTokenInfoUseCase.execute(
+            { result ->
+                result.toSuccess()?.data?.let { data ->
+                    tokenDataState.postValue(ResultState.Success(data))
+                }
+                result.toFailed()?.let { failed ->
+                    val rawError = failed.cause
+                    val error = errorHandler.getError(rawError)
+                    tokenDataState.postValue(ResultState.Failed(error, rawError))
+                }
+            },
+            { err ->
+                val error = errorHandler.getError(err)
+                tokenDataState.postValue(ResultState.Failed(error, err))
+            },
+            param,
+        )
+    }
+
+    private fun LiveData<Boolean>.loadFlag(
+        useCase: CheckFlagEnableAsyncUseCase,
+        param: CheckFlagEnableAsyncUseCase.Param,
+    ) {
+        useCase.execute(
+            { enabled ->
+                postDifferentValue(enabled)
+            },
+            {
+                failedFlagLookups.add { loadFlag(useCase, param) }
+                postDifferentValue(false)
+            },
+            param,
+        )
+    }
 }
